Upload progress is reported only as a whole-number percentage out of 100. A UI cannot show how many bytes of a large image have been sent, and each step hides hundreds of KiB. When the file size is known, progress should be reported as bytes sent out of total bytes.

Today `reportProgress` multiplies `uploader.getProgress()` by 100, casts the result to long and passes it to `listener.onProgress` with a fixed total of `100L`. Two things are lost. The fraction is truncated, so a value of 0.375 arrives as 37. The real size of the transfer never reaches the listener, so it cannot display something like "1.2 of 4 MB". The uploader already tracks the exact count through `getNumBytesUploaded()`. The task already holds the `FileContent`, and its `getLength()` gives the total. Nothing new has to be plumbed in.

I could add a second listener callback or a constructor flag that chooses the unit. The listener's `onProgress(long, long, job)` already takes a done/total pair, though, so passing bytes and the byte total keeps the same call and lets any listener that computes done/total keep working unchanged. Only listeners that assume the total is always 100 see a difference. That is the point of the change, so the header comment has to be rewritten to describe the new unit.

The edge case is an unknown or empty length. When `content.getLength()` is not positive, the byte pair would be 0 out of 0, or a negative total, which invites division by zero in a listener. In that case I keep the old behaviour and report the truncated percentage out of 100. Chunk size, direct-upload setting, MD5 check and storage of the file id are left alone. A test should pin down three things: a 1,000,000-byte file after the first 256 KiB chunk, a zero-length file, and that the final callback reports total out of total.

Take a 1,000,000-byte file. After the first chunk of 262144 bytes, `getProgress()` is 0.262144, so the listener currently gets 26 out of 100. With the change it gets 262144 out of 1000000. For a zero-length file both the current and the new code report the percentage pair, because `getLength()` returns 0 and the fallback applies.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new file to Google Drive as one DriveTransfer task, in resumable 256 KiB chunks, and
- * reports progress to an optional listener as a percentage out of 100. After the request finishes,
+ * reports progress to an optional listener as bytes uploaded out of the file's total bytes (or as a
+ * percentage out of 100 when the content length is not known). After the request finishes,
  * the MD5 that Drive reports must equal the job's MD5, or the task throws. On a match the new
  * Drive file id is stored in the job, so later lookups and permission changes can fetch the file
  * by id.
@@ -29,8 +30,14 @@
     }
 
     private void reportProgress(ImageTransferListener listener, MediaHttpUploader uploader) throws IOException {
-        // getProgress is a fraction from 0 to 1; for example 0.375 becomes 37 after the cast and
-        // is reported against a total of 100.
+        long totalBytes = this.content.getLength();
+        if (totalBytes > 0) {
+            // Report exact byte counts so listeners can show how much of the file has been sent.
+            listener.onProgress(uploader.getNumBytesUploaded(), totalBytes, this.outer.job);
+            return;
+        }
+        // Length unknown or empty: getProgress is a fraction from 0 to 1; for example 0.375
+        // becomes 37 after the cast and is reported against a total of 100.
         double uploadPercent = uploader.getProgress() * 100.0;
         listener.onProgress((long) uploadPercent, 100L, this.outer.job);
     }
